The device rows on the ride-management screen carry several yes/no flags, and each one is encoded differently. MarketingSetting, VirtualDZPButton, BreakDuration and IsVisSetCoin are ints where 1 means yes. CanChangeImei is a string that defaults to empty and may arrive as null. Type is a bare 0/1/2 code. Every screen that reads a row has to remember these rules and repeat the comparisons. The device row should answer these questions directly, with a safe "no" for missing or unexpected values. The three device types should have names so code doesn't compare against magic numbers.

MyKidRideListBean is a plain data holder filled from the server response. The class comment already warns that the flags mix types. MarketingSetting, VirtualDZPButton, BreakDuration and IsVisSetCoin are public ints documented as 1 meaning yes. CanChangeImei is a public String, initialised to an empty string and documented as "1" or "0". Type is an int whose meaning (0, 1, 2 for the three device kinds) lives only in a Chinese field comment. Nothing in the bean turns any of these into a decision. Whoever shows a row has to know the encoding and write the comparison, for example `MarketingSetting == 1`, or compare CanChangeImei against "1". A type check ends up as something like `Type == 2`.

That works, but the rules are scattered wherever the rows are used. The string flag is the fragile one. The field initialiser only covers the case where the key is absent. If the response carries an explicit null, the field becomes null. Any caller that writes `CanChangeImei.equals("1")` would then fail, instead of simply treating the row as not editable.

I want the bean to answer its own yes/no questions. I will add one small boolean method per flag: marketingOn, virtualDzpOn, breakDurationEditable and coinEditable, each comparing the int with 1. I will add imeiEditable, which returns `"1".equals(CanChangeImei)`, so null, the empty default, "0" and any other text all read as no. For the device kind I will add three static final constants, TYPE_DOOR, TYPE_RESIDENT and TYPE_PUBLIC, with the values 0, 1 and 2 from the existing field comment. I will also add an ofType(int) method so a check reads as `ofType(TYPE_PUBLIC)`.

I am deliberately avoiding the is/get naming pattern. The screen fills this VO by handing the response data and the class to a JSON library. Some reflection-based libraries treat isXxx and getXxx methods as bean properties. Plain method names keep the mapped shape of the bean exactly as it is. Static fields are ignored by the usual JSON mappers, so the constants do not turn into properties either.

I considered two alternatives. Changing the field types to boolean or an enum is not an option, because those fields mirror the server payload and the callers read them directly. Parsing CanChangeImei as an integer would be no better: it adds a failure path for non-numeric text, and the string comparison already expresses "only 1 means yes". I am leaving IsSetPrize and dzpMarketChannel alone. IsSetPrize has no documented values, and dzpMarketChannel picks between two channels rather than meaning yes or no. Giving either one a helper would mean guessing.

No existing field changes name, type or default, and CanChangeImei keeps its empty-string initialiser. So everything that reads the fields today keeps getting the same values. The outer VO and the income beans are untouched. I will extend the class comment to say that the helpers treat only 1 (or "1") as yes and that the type codes have names. I will also note on the CanChangeImei field how null and empty are read.

Some examples. A row whose JSON omits CanChangeImei keeps "" under both the present and the new code, and imeiEditable returns false. A row with "CanChangeImei":"1" gives true. A row with "CanChangeImei":null leaves the field null, and imeiEditable returns false rather than throwing. A row with MarketingSetting 1 and Type 2 gives marketingOn true and ofType(TYPE_PUBLIC) true. A row that omits MarketingSetting keeps the int default 0, so marketingOn is false.

A test should pin down several cases. imeiEditable should be false for null, "", "0" and "yes", and true only for "1". Each int helper should be true for 1 and false for 0 and for another value such as 2. ofType should match each of the three constants. A round-trip through the JSON mapper should show that the helpers and constants add no keys to the bean.

@@ -39,6 +39,8 @@
      * Flags mix types here. CanChangeImei is a string defaulting to empty, while MarketingSetting,
      * VirtualDZPButton, BreakDuration and IsVisSetCoin are ints with 1 meaning yes. Type is 0, 1
      * or 2, and unlike the bind step object, CanChangeImei here is a String rather than an Object.
+     * The helper methods at the end read these flags in one place, treating only 1 (or "1") as yes,
+     * and the TYPE_ constants name the three device types.
      */
     public static class MyKidRideListBean {
 		/** 设备编号	string */	public String EquipmentId;
@@ -52,6 +54,12 @@
     /** 编号说明	string */	public String EquipmentIdTip;
         /** 货源编号说明	string */	public String StockCodeTip;
         /** 设备类型（0：上门设备 1：驻场设备 2：公共设备）	int */	public int Type;
+        /** Type 取值：上门设备 */
+        public static final int TYPE_DOOR = 0;
+        /** Type 取值：驻场设备 */
+        public static final int TYPE_RESIDENT = 1;
+        /** Type 取值：公共设备 */
+        public static final int TYPE_PUBLIC = 2;
     	/**收益分成*/public String DeviceBelong;
         /** 库存量 */	public String StockNumber;
 
@@ -75,9 +83,40 @@
 				/** 进口状态，文字描述	string */	public String StatusText;
 				/** 进口状态，色值	string */	public String StatusColor;
 		/** 1=行车记录仪,0=儿童车	int */	public int dzpMarketChannel;
-		/** IMEI 码是否允许修改 1=可以修改，0=不可以修改	string */	public String CanChangeImei = "";
+		/** IMEI 码是否允许修改 1=可以修改，0=不可以修改	string
+		 *  （null、空串或其他值都按不可以修改处理，见 imeiEditable()） */	public String CanChangeImei = "";
         /** 帮助链接	string */	public String DZPHelpUrl;
 		/** 0=不可修改,1=可以修改	int */	public int IsVisSetCoin;
+
+        /** 抖音活动是否开启（MarketingSetting == 1） */
+        public boolean marketingOn() {
+            return MarketingSetting == 1;
+        }
+
+        /** 是否开展抖音活动（VirtualDZPButton == 1） */
+        public boolean virtualDzpOn() {
+            return VirtualDZPButton == 1;
+        }
+
+        /** 抖音状态是否可修改（BreakDuration == 1） */
+        public boolean breakDurationEditable() {
+            return BreakDuration == 1;
+        }
+
+        /** 投币是否可设置（IsVisSetCoin == 1） */
+        public boolean coinEditable() {
+            return IsVisSetCoin == 1;
+        }
+
+        /** IMEI 是否可修改；null、空串或其他值都视为不可以 */
+        public boolean imeiEditable() {
+            return "1".equals(CanChangeImei);
+        }
+
+        /** 设备类型是否为给定值，取值见 TYPE_ 常量 */
+        public boolean ofType(int type) {
+            return Type == type;
+        }
     }
 
 }
